The playback start time, end time and type can only be stored one at a time, each in its own write. A new selection that changes more than one of them therefore passes through a state where, say, the new start time sits beside the old type, and an app killed at the wrong moment can keep that mix. Callers should be able to store any combination of the three in a single write, leaving values they do not mention untouched and dropping a time that no longer applies. The existing single-value setters must keep working as they do now.

The three setters, setEndTime, setStartTime and setType, have the same shape: return if preferences is null, open an editor, put one value, call apply. Each is fine alone. The trouble is that a playback selection is rarely one value. The record search, for instance, stores a start time and then a type, and the playback side reads both back. Between the two calls the store describes a selection that nobody made.

Take a store holding start "2024-03-01 08:00" and type 1, and a search that picks "2024-03-05 10:30" with type 2. Under the present lines, setStartTime applies first, so at that point the stored start is "2024-03-05 10:30" while getType still gives 1. Only after setType does it give 2. A read from another thread in that gap gets the mixed pair. Since apply changes memory at once and writes to disk later, a process that dies between the two calls, or between the two disk writes, can also come back up with the new start and the old type.

The cure is to put all the values into one SharedPreferences.Editor and apply it once, because the platform treats one editor's changes as a unit. The question is how a caller should express that. A single method taking start, end and type is the obvious candidate, but the callers do not all have all three: the search sets a start and a type, while the time model sets start and end times. Such a method would need overloads, or sentinel arguments meaning "leave alone", and -1 is already what getType returns when nothing is stored, so it would be a poor choice for that.

I prefer a small inner class, Update, obtained from update(), with chainable startTime, endTime and type methods and a final save(). A caller names just the values it has. In the example it becomes update().startTime("2024-03-05 10:30").type(2).save(): until save() runs, the store still gives "2024-03-01 08:00" and 1, and afterwards it gives the new start and 2, with no state in between. I make Update an inner class rather than a static one because the key names and preferences are instance fields of the store, and that way the stored key names are used in place and stay as they are.

Values that are not mentioned keep whatever is stored at the time of save(), not what was there when update() was called. An editor carries only its own modifications, so if something else stores an end time in the meantime and this group does not touch the end time, that value survives. This matches what separate setters give today, and it is the least surprising rule for a partial change.

There is also the stale end time to think about. If an earlier selection left an end time and the new one has only a start, the caller needs a way to drop the old one in the same write. putString with null is defined by the platform as removing the key, so endTime(null) does that without another method. Passing null to setEndTime already has this effect, so I only need to state it in the comment on the class.

With Update in place, I route the three setters through it, so each becomes a single line. Otherwise the same null check and put would live in two places per value. Their behaviour carries over: setType(2) still opens one editor, puts one integer under typeKey and applies it. Signatures and the void return stay, so the existing callers compile and store the same values as before. They do not gain the single write until they switch to update(), which is a later step in those classes.

The null case needs care, because the setters quietly do nothing when preferences is null and the comment at the top promises it. Update takes its editor in the constructor, and that editor is null when preferences is; each method then checks it and skips the work while still returning this, so a chain does not throw. save() does the same check before apply. I keep apply rather than commit so that writes still reach the disk in the background and no caller starts blocking on them.

Two limits are worth being honest about. An Update that is never saved stores nothing, which is the usual trap of this style, so the comment on update() says it plainly. And this makes the write whole, not the read: a reader that asks for the start time and then the type in two calls can still have a save land between them. That is a much narrower gap than a store that is itself inconsistent, and closing it would need a way to read the values together, which I leave out here.

A test should pin down the grouping. With a start, an end and a type stored, it should build an update for start and type, check that both old values are still returned before save(), then check that both new ones appear afterwards with the end time unchanged. A second case should save endTime(null) and expect the empty default back, and a third should call each plain setter and confirm that only its own value moves.

@@ -3,7 +3,8 @@
  * behind a single shared instance. getInstance fetches the preferences from the app context again
  * on each call, so the other methods see stored values only after it has run. Before that, each
  * getter returns its default ("" or -1) and each setter or clear does nothing. Writes use apply,
- * so they are saved in the background.
+ * so they are saved in the background. Each setter writes its one value by itself; use update()
+ * to store several values of one selection in a single write.
  */
 package app.player;
 
@@ -19,6 +20,46 @@
     private String typeKey = "pbType";
 
     private String fullScreenGuideKey = "fullScreenGuide";
+
+    /**
+     * Collects changes to the playback values, which save() then stores in one write. Values
+     * that are not mentioned keep what is stored, and a null time removes the stored one.
+     */
+    public class Update {
+        private final SharedPreferences.Editor edit;
+
+        private Update(){
+            // Without preferences there is nothing to write to, and every call does nothing.
+            edit = preferences == null ? null : preferences.edit();
+        }
+
+        public Update startTime(String startTime) {
+            if (edit != null){
+                edit.putString(startTimeKey, startTime);
+            }
+            return this;
+        }
+
+        public Update endTime(String endTime) {
+            if (edit != null){
+                edit.putString(endTimeKey, endTime);
+            }
+            return this;
+        }
+
+        public Update type(int type) {
+            if (edit != null){
+                edit.putInt(typeKey, type);
+            }
+            return this;
+        }
+
+        public void save() {
+            if (edit != null){
+                edit.apply();
+            }
+        }
+    }
 
     private static class PlayConfigHolder{
         private final static PlayConfigStore instance = new PlayConfigStore();
@@ -40,6 +81,13 @@
 
     private PlayConfigStore(){
 
+    }
+
+    /**
+     * Starts a group of changes. Nothing is stored until save() is called on the result.
+     */
+    public Update update(){
+        return new Update();
     }
 
     // 清空拉流配置
@@ -69,27 +117,12 @@
         return preferences == null ? -1 : preferences.getInt(typeKey, -1);
     }
     public void setEndTime(String endTime) {
-        if (preferences == null){
-            return;
-        }
-        SharedPreferences.Editor edit = preferences.edit();
-        edit.putString(endTimeKey, endTime);
-        edit.apply();
+        update().endTime(endTime).save();
     }
     public void setStartTime(String startTime) {
-        if (preferences == null){
-            return;
-        }
-        SharedPreferences.Editor edit = preferences.edit();
-        edit.putString(startTimeKey, startTime);
-        edit.apply();
+        update().startTime(startTime).save();
     }
     public void setType(int type) {
-        if (preferences == null){
-            return;
-        }
-        SharedPreferences.Editor edit = preferences.edit();
-        edit.putInt(typeKey, type);
-        edit.apply();
+        update().type(type).save();
     }
 }
